Feed entries that arrive without a usable create_time but do carry a datetime string are shown with that string as their time, yet they are ordered as if they had no date. They all sink to the bottom of the page, even when they are the newest items, so the promised newest-first order is wrong.

Such entries should take their place by the date they show, and their time_long should hold that date in milliseconds. The displayed text must stay exactly as the feed sent it. Entries whose datetime is missing or unreadable should still come last.

The class comment says that load returns the list newest first, and the order depends on time_long. That field is filled from one source only: create_time, read with getLongValue and multiplied by 1000. When create_time is absent or zero, the product is 0. The branch for that case copies the feed's datetime string into role.time and does nothing else. The comment above it admits the result, namely that time_long stays 0 and the sort puts such items last.

So the cause is a date that load reads but uses only as text. The reader sees a date on the item, while the sort sees the epoch. Two entries of this kind also tie with each other at 0, so even among themselves they are not ordered by the dates they display. The comment describes this behaviour, but it contradicts the class's own promise for any entry whose date is known in another form.

Take a page with two entries, on a device set to UTC. Entry A has create_time 1490100000, which is 21 March 2017 at 12:40. Entry B has no create_time and the datetime "2017-03-22 10:51". Today A gets time_long 1490100000000 and B gets 0, so A comes first although B is most of a day newer. With the datetime parsed, B gets 1490179860000 and moves ahead of A. B's role.time is "2017-03-22 10:51" in both cases.

I want to repair the value rather than the sort. A comparator that looked at role.time as well would have to compare raw feed strings with whatever DateUtils.formatTime produces, and those are display texts with no guaranteed common layout. It would also leave time_long at 0 for anything that reads the field after load returns. Filling time_long keeps a single sort key and leaves the ordering code alone.

The feed's exact datetime layout is an assumption I have to make, and it should be checked against a real response. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a plain date, all with dashes. The patterns are tried from most to least precise, and a pattern counts only if it consumes the whole text. Without that rule, SimpleDateFormat would happily match "yyyy-MM-dd HH:mm" against the start of a longer string and drop the rest. A plain date becomes midnight, so "2017-03-22" gives 1490140800000 in UTC and sorts below items with a later clock time that day.

Bad input must end up where it is today. An empty string, or a phrase such as "just now", matches no pattern and yields 0, so the item still goes last. Parsing is strict, because a lenient parser would turn "2017-13-45" into a real day in 2018. I also reject results that are not positive: "17-03-22" fits the plain date pattern as the year 17, which is a large negative number and would sort even below the undated items. Using ParsePosition means a failed match returns null, so no exception handling is needed in the loop.

The string carries no time zone in any of the layouts I accept, so I read it in the device's default zone. The feed probably writes its own local time, which means that a device elsewhere may place these entries a few hours off relative to those with create_time. That is still far closer than the epoch, and hard-coding an offset would be a guess that the data does not support. If the feed's zone is confirmed later, the parser is the only place that has to know it.

In load, the condition can test createTime directly, since time_long is no longer settled before the branch. The create_time side keeps its arithmetic and its DateUtils.formatTime call, so those entries get the same values as now. The other side stores the raw string in role.time first and then the parsed value in time_long. The comment there has to change, because it states that time_long stays 0, and the class comment should mention the fallback.

SimpleDateFormat is not safe to share between threads, and NewsLoader and TouTiaoFragment each create their own spider and call load on it. I therefore build the formatter inside the parsing function and keep only the pattern strings in the companion object. A page holds few entries and only those without create_time reach this code, so the cost is negligible. Locale.US keeps the parsing independent of the user's language settings.

load fetches over the network, so the parsing function should be public, as createRole is, which NewsArticleTest already calls directly. A test should fix the default time zone and pin all three layouts to exact values. It should also pin 0 for an empty string, for "just now", for "2017-13-45" and for "17-03-22". One more case should check that "2017-03-22 10:51" gives a larger value than "2017-03-22", which shows that the clock time is not lost.

@@ -2,7 +2,8 @@
  * Turns one page of feed search results into IRole items. load builds the request from the TOUTIAO
  * parser settings, fetches it and reads the "data" array. Each entry goes to createRole, which
  * picks a video, image-set or article object from the entry's flags. load then fills the shared
- * fields, drops entries without a media source and returns the list newest first.
+ * fields, drops entries without a media source and returns the list newest first. An entry is dated
+ * by its create_time or, failing that, by its datetime string; entries with neither go last.
  */
 package com.velvono.data.spider
 
@@ -19,8 +20,20 @@
 import com.velvono.data.info.base.IHtml
 import com.velvono.data.info.base.IRole
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ToutiaoSpider : ISpider() {
+    companion object {
+        // Layouts accepted for the feed's datetime string, from the most to the least precise.
+        private val DATETIME_PATTERNS = arrayOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+        )
+    }
+
     /**
      * An entry flagged has_video becomes a VideoInfo with its play count. Otherwise, more than one
      * image_detail entry makes an ImageInfo holding every image url, and anything else stays an
@@ -48,6 +61,27 @@
         return role
     }
 
+    /**
+     * Reads the feed's datetime string as epoch milliseconds, in the device's time zone. A pattern
+     * counts only when it covers the whole text, so a clock time is never dropped silently.
+     * Returns 0 for an empty or unreadable text, which load treats as undated.
+     */
+    fun parseDatetime(datetime: String): Long {
+        val text = datetime.trim()
+        for (pattern in DATETIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // Strict parsing keeps an impossible date from rolling over into a real one.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // A two-digit year is read as the first century, so results before 1970 are refused.
+            if (date != null && position.index == text.length && date.time > 0) {
+                return date.time
+            }
+        }
+        return 0L
+    }
+
     override fun load(page: Int, key: String): ArrayList<IRole> {
         val roles = ArrayList<IRole>()
         val parserInfo = ParserInfo()
@@ -65,12 +99,15 @@
             role.name = JsonHelper.instance.getStringOrEmpty(jsonObj,("title"))
             val createTime = jsonObj.getLongValue(("create_time"))
             // create_time is in seconds and is scaled to milliseconds. When it is missing or zero,
-            // the raw datetime string is shown instead and time_long stays 0, so the sort below
-            // puts such items last.
-            role.time_long = createTime * 1000
-            if (role.time_long == 0L) {
-                role.time = JsonHelper.instance.getStringOrEmpty(jsonObj,("datetime"))
+            // the raw datetime string is shown instead and its parsed value becomes time_long, so
+            // the sort below still places the item by date. Only items whose datetime cannot be
+            // read keep a time_long of 0 and go last.
+            if (createTime == 0L) {
+                val datetime = JsonHelper.instance.getStringOrEmpty(jsonObj,("datetime"))
+                role.time = datetime
+                role.time_long = parseDatetime(datetime)
             } else {
+                role.time_long = createTime * 1000
                 role.time = DateUtils.formatTime(role.time_long)
             }
             role.content = JsonHelper.instance.getStringOrEmpty(jsonObj,("abstract"))
